A menu row whose stored menu type number falls outside the known range makes reading its menu type throw an ArrayIndexOutOfBoundsException, so one bad row can break the whole menu. Such values should resolve to the draggable type, which is what the column defaults to. Callers also have to write raw ordinals into the public field to set the type. They need a typed way to set it, to check it, and to find rows whose stored value is not a known type. The stored numbers must stay exactly as they are today.

The menu type of an item is kept in the `menuType` int column. The field comment says it is the ordinal of `MenuType`, where 0 is DRAGGABLE, 1 is CLUBINFO and 2 is FIXED. The column is declared with `defaultValue = "0"`. Reading it goes through `getMenuType()`, which returns `MenuType.values()[this.menuType]`. The comment inside that method already warns that values outside 0 to 2 throw ArrayIndexOutOfBoundsException. So the weakness is written down, but nothing handles it.

This matters because the value comes from saved data, not from code. The datalayer fills the field from the cursor. A row written by a later build that adds a fourth kind, a row written by hand, or a corrupt value would all crash the caller. The recycler adapter calls `getMenuType()` both when it binds an item and when it works out the view type of every position. So a single bad row probably stops the whole menu from rendering, not just that entry.

Writing the field is awkward too. The splash activity sets it by assigning `MenuItemSkeleton.MenuType.CLUBINFO.ordinal()` or `FIXED.ordinal()` straight to the public `menuType` field. Every caller has to know that the stored form is the ordinal. The field is public and other code uses it, so I cannot hide or rename it. What I can do is offer a typed setter next to the getter, so new code does not need to know the encoding.

For an unknown value I considered several behaviours: throw a clearer exception, return null, or fall back to a constant. Throwing a different exception keeps the crash. Returning null would turn the adapter's `getMenuType() == MenuItemSkeleton.MenuType.DRAGGABLE` check into false with no warning, and it pushes null checks onto every caller. Falling back to DRAGGABLE matches the column's own `defaultValue = "0"`. That is what the schema already treats as "no specific kind", so an unreadable row behaves like a row that never had a type set. It is not an invented fourth state.

The decoding belongs on the enum itself, as a static `fromValue(int)` on `MenuType`. It sits next to the constants whose order defines the encoding, and anything that holds only the raw int can use it, for example a selection built from `String.valueOf(CLUBINFO.ordinal())`. I also give the enum a `getValue()` that returns the stored number. Writes then go through one method instead of calling `ordinal()` all over the code. It still returns exactly `ordinal()`, so the stored format does not change. A separate `isKnownValue(int)` holds the range check, and both `fromValue` and the skeleton use it.

The stored format has to stay as it is. Values already written by the splash activity are ordinals, and the selection mentioned above compares against `String.valueOf(CLUBINFO.ordinal())`. So I leave the constants in their current order and do not give them explicit codes that could drift. Instead I add a comment to the enum that makes the rule explicit: never reorder, only append. Adding methods means the constant list needs a closing semicolon after FIXED. That does not change any constant.

Here is what `getMenuType()` gives for a few stored values. Today, with `menuType` 1 it returns CLUBINFO, and with 3 or -1 it throws ArrayIndexOutOfBoundsException. With the new code, 1 still returns CLUBINFO, and 0 and 2 still return DRAGGABLE and FIXED. For 3 and -1, `isKnownValue` is false, so it returns DRAGGABLE. All values that are valid today map to the same constant, so callers that handle good data see no difference.

The setter `setMenuType(MenuType)` stores `menuType.getValue()`. If a caller passes null, the call ends in a NullPointerException. I think that is the honest outcome: a null type is a bug on the caller's side. Quietly storing 0 would hide it and break the "typed setter" contract. The old style, assigning `menuType = FIXED.ordinal()` directly, still compiles and stores the same number, so the splash activity keeps working unchanged.

Two small queries go at the end of the class, after the sort order accessors. The first is `isMenuType(MenuType)`, which compares through the lenient getter. It is the same test callers now write by hand as `getMenuType() == MenuType.CLUBINFO`. The second is `hasKnownMenuType()`, which reports whether the stored number is one of the known values. Because the getter now falls back quietly, code that cares about data quality needs a way to tell "really DRAGGABLE" apart from "unreadable, shown as DRAGGABLE". A repair step or a test over the saved menu can use this check to find such rows.

I need to be careful not to tie any of this to the `draggable` boolean. That column drives `ORDER` ("draggable DESC, ..."), and it defaults to true on new instances. The DRAGGABLE menu type is a separate column that the adapter uses to pick the view type. Keeping them apart means the sort order of the menu stays exactly as it is. The new setter does not touch `draggable`, and the fallback does not read it.

The comments need updating to match. The comment inside `getMenuType()` claims that values outside 0 to 2 throw. That stops being true, so I replace it with a javadoc that says unknown values are treated as DRAGGABLE, the column default. The `menuType` field comment keeps its mapping of 0, 1 and 2. I extend it to point readers to the typed getter and setter, and to note that the getter is lenient about unknown values.

One edge case is a later build that really does append a fourth constant. Once it exists in the enum, `isKnownValue(3)` becomes true and rows written by that build decode correctly. An older build reading those rows shows them as DRAGGABLE instead of crashing. For a menu that is a reasonable downgrade. The item still appears and can still be sorted by its own `draggable` and `sortOrder` columns.

A test should check the round trip for each constant: `setMenuType(t)` followed by `getMenuType()` gives back `t`, and `menuType` equals `t.ordinal()`. That confirms the stored values are the ones the splash activity writes today. It should also set `menuType` to 3 and to -1 and assert that `getMenuType()` returns DRAGGABLE and `hasKnownMenuType()` is false, with no exception thrown. Finally, it should check that `isMenuType(MenuType.CLUBINFO)` is true after assigning `CLUBINFO.ordinal()` directly, so the old write path and the new read path agree. The existing splash test already compares `getMenuType()` against CLUBINFO for valid rows, and it should still pass unchanged.

All of this stays inside the skeleton class. It calls only the enum's own `values()` and `ordinal()` and the fields already declared there, so no new imports are needed. Nothing is renamed, the public field stays, and the type names and `ORDER` stay as they are. The only change a caller can notice is that an out-of-range stored value no longer throws.

@@ -12,8 +12,41 @@
 	 */
 	public static final String ORDER = "draggable DESC,active DESC,sort_order ASC";
 
+    /**
+     * Kind of menu entry, stored in the menuType column by ordinal. The order of these constants
+     * is part of the stored format: never reorder them, only append new ones at the end.
+     */
     public enum MenuType{
-        DRAGGABLE,CLUBINFO,FIXED
+        DRAGGABLE,CLUBINFO,FIXED;
+
+        /**
+         * Checks whether a stored menuType value maps to one of these constants
+         * @param value the stored value
+         * @return true when the value is a known ordinal
+         */
+        public static boolean isKnownValue(int value){
+            return value >= 0 && value < values().length;
+        }
+
+        /**
+         * Resolves a stored menuType value to its constant
+         * @param value the stored value
+         * @return the matching constant, or DRAGGABLE (the column default) when the value is
+         * outside the known range
+         */
+        public static MenuType fromValue(int value){
+            if(!isKnownValue(value)){
+                return DRAGGABLE;
+            }
+            return values()[value];
+        }
+
+        /**
+         * @return the value under which this constant is stored in the menuType column
+         */
+        public int getValue(){
+            return ordinal();
+        }
     }
 
 	/**
@@ -60,7 +93,9 @@
 	 */
 	@Column public boolean draggable=true;
     /**
-     * Stored as the ordinal of MenuType: 0 is DRAGGABLE, 1 is CLUBINFO and 2 is FIXED.
+     * Stored as the ordinal of MenuType: 0 is DRAGGABLE, 1 is CLUBINFO and 2 is FIXED. Prefer
+     * getMenuType and setMenuType over using this field directly; the getter treats unknown
+     * values as DRAGGABLE.
      */
     @Column(defaultValue = "0") public int menuType;
 
@@ -72,10 +107,21 @@
 		return type;
 	}
 
+    /**
+     * Getter for the menuType:MenuType of this skeleton
+     * @return the menu type; a stored value outside the known range is treated as DRAGGABLE,
+     * the same as the column default
+     */
     public MenuType getMenuType(){
-        // Relies on the ordinal order of MenuType, so reordering its constants changes the meaning
-        // of stored rows; values outside 0 to 2 throw ArrayIndexOutOfBoundsException.
-        return MenuType.values()[this.menuType];
+        return MenuType.fromValue(this.menuType);
+    }
+
+    /**
+     * Setter for the menuType:MenuType of this skeleton; stores the ordinal of the given type
+     * @param menuType the menu type, must not be null
+     */
+    public void setMenuType(MenuType menuType){
+        this.menuType = menuType.getValue();
     }
 
 	/**
@@ -127,6 +173,24 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Checks the menuType of this skeleton against the given type
+	 * @param menuType the type to compare with
+	 * @return true when this item resolves to the given menu type
+	 */
+	public boolean isMenuType(MenuType menuType) {
+		return getMenuType() == menuType;
+	}
+
+	/**
+	 * Checks whether the stored menuType of this skeleton is one of the known values
+	 * @return false when the stored value is outside the known range and getMenuType
+	 * falls back to DRAGGABLE
+	 */
+	public boolean hasKnownMenuType() {
+		return MenuType.isKnownValue(this.menuType);
+	}
+
 
 
 
